When a required view is missing from the expenditure details layout, or has the wrong type, the binding constructor throws partway through. By then the back and delete click listeners may already be attached, and some fragment fields may already be set. The listeners keep the half-built binding and the fragment reachable from the views. The error also does not say which screen failed to bind. A second unbind gives only a bare "Bindings already cleared.". A failed bind should undo what it already did, and both failure messages should name the expenditure details fragment.

Today the constructor stores the target and then works through the layout in order. It finds tv_back, casts it into tvBack, keeps it as backClickView and gives it a click listener built with this binding and the fragment. It does the same for tv_delete. Then it fills the remaining fields with findRequiredViewAsType. Any of those calls can throw an IllegalStateException if an id is missing or the view has a different class. Nothing catches it, so the exception leaves the constructor with whatever was done so far still in place.

Take a layout without tv_date. Under the present lines tvBack and tvDelete are already assigned. Both views carry listeners that refer to the binding and the fragment, and the caller never receives a binding it could unbind. The exception message is built from the view id and the description "field 'tvDate'", so it says nothing about ExpenditureDetailsFragment. Under the new lines the same layout still produces an IllegalStateException. Its message begins "Could not bind views of ExpenditureDetailsFragment: " followed by the original text, and the original exception is the cause. Before the throw, tvBack and tvDelete are set back to null and both listeners are removed.

I want one routine that clears everything and that both paths use, so the failed-bind cleanup cannot drift from unbind. unbind already clears the fields in a fixed order and then detaches the listeners. I split that tail into a private clearBindings(target) method and leave the field assignments in their current order. unbind keeps its check and keeps setting this.target to null first, then calls the new method. The comment about rejecting repeated calls stays true. For the constructor I move the body into a private bindViews method at the same indentation. The constructor then stores the target and calls bindViews inside a try. This avoids re-indenting every find call, and the listener constructors still receive this binding and the fragment exactly as before.

I could catch each find call separately, but the descriptions passed to Utils already identify the missing field. The only context missing is which fragment was being bound. One catch around the whole body adds that context once. I catch IllegalStateException specifically, because that is what findRequiredView, castView and findRequiredViewAsType throw. Anything else keeps propagating untouched. The rethrown exception keeps the same type, so any caller catching IllegalStateException keeps working. Only the message changes, and the cause chain keeps the original text.

The cleanup has to cope with every point where binding can stop. If tv_back is missing, backClickView is still null. If tv_delete is found but has the wrong type, castView throws before deleteClickView is assigned, so deleteClickView is null while backClickView is set. Later failures leave both set. The listener removal therefore checks each view for null before calling setOnClickListener(null). After a successful bind both are non-null, so for unbind this is the same as today. Setting fields to null that were never assigned is harmless. In the catch I also set this.target to null, so the discarded binding holds no reference to the fragment.

The double-unbind message gets the same treatment. The first call nulls this.target, and a second call still throws IllegalStateException at the existing check. Instead of "Bindings already cleared." it now says "Bindings already cleared for ExpenditureDetailsFragment; unbind was called more than once." The type and the moment of the throw do not change.

Nothing outside this class needs to change. The two listener classes still take the binding as their first constructor argument, and that reference is still this. The fragment's fields keep their names, and the public constructor and unbind keep their signatures. bindViews and clearBindings are private, so no other file can come to depend on them.

A test should inflate a layout missing tv_date and check four things: the constructor throws IllegalStateException, the message names ExpenditureDetailsFragment, the cause is the original exception, and tvBack and tvDelete are null afterwards. A second case should drop tv_delete, or give it the wrong type, to exercise the path where only backClickView was set. A third should bind successfully, call unbind twice and check the new message on the second call.

@@ -31,6 +31,20 @@
     public ExpenditureDetailsFragment_ViewBinding(final ExpenditureDetailsFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding partway. Undo the fields and listeners set so
+            // far so the views do not keep this binding and the fragment alive, and say which
+            // fragment failed while keeping the original message and cause.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException(
+                    "Could not bind views of ExpenditureDetailsFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ExpenditureDetailsFragment target, View source) {
         View view;
         // If the id is missing from the layout, findRequiredView throws an IllegalStateException
         // whose message includes this description.
@@ -63,12 +77,21 @@
         ExpenditureDetailsFragment target = this.target;
         // The first call sets target to null, so a second call ends up here and throws.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for ExpenditureDetailsFragment; unbind was called more than once.");
         }
         // Clears target before the fields, which is why a repeated call is rejected at the check
         // above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field on the fragment and detaches the click listeners. Also runs when binding
+     * fails partway, so a click view that was never found is skipped.
+     */
+    private void clearBindings(ExpenditureDetailsFragment target) {
         target.tvBack = null;
         target.tvDelete = null;
         target.tvDate = null;
@@ -85,9 +108,13 @@
 
         // Removes the listeners, which were built with the fragment, so the views no longer refer
         // to them, and then drops the views themselves.
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        deleteClickView.setOnClickListener(null);
-        deleteClickView = null;
+        if (backClickView != null) {
+            backClickView.setOnClickListener(null);
+            backClickView = null;
+        }
+        if (deleteClickView != null) {
+            deleteClickView.setOnClickListener(null);
+            deleteClickView = null;
+        }
     }
 }
